The battery percentage shown for a lock is only right when the voltage table happens to list its entries from lowest to highest. If the same table arrives in another order, a healthy battery can read as 0 or land on the wrong percentage. One unreadable entry can also drag a good reading to 0, a fractional percent counts as unreadable, and a table with no readable voltage reports a full battery. Readings should depend only on what the table says, use whatever entries are readable, and give 0 when none are. Results for well-formed ascending tables must stay the same.

calculateBatteryPercent copies the map's keys into one list and its values into another, then walks the voltages until it meets the first one above currentVoltage. Everything after that depends on where that entry sits. No match means 100, a match in first place means 0, and any other match interpolates between the entry found and the one before it in the list. The method's own comment admits that this relies on the keys iterating in ascending order.

Nothing in the method makes that order true. The parameter is a plain Map, which promises no iteration order, and the service passes in the result of getCellPowerMap() from the pre-unlock reply. That map is probably filled by a JSON parser, so its order depends on the parser and on how the server wrote the object. Whether today's parser keeps document order would have to be checked, but a percentage shown to a rider should not hang on it.

A concrete case shows the damage. Take the table from the comment, with 3.6 at 0, 4.0 at 50 and 4.2 at 100, and a reading of 4.1. In ascending order the present lines stop at 4.2, interpolate from 4.0 and give 75. If the map yields 4.2 first, the search stops at once with index 0, and a battery that is three quarters full is reported as 0.

The wrong answer is not always so blunt. If the order is 4.0, 3.6, 4.2, the same 4.1 stops at index 2, but the entry before it is now 3.6. The interpolation then runs from 0 to 100 across 0.6 volts and gives about 83 instead of 75. That is the worse kind of error, because it looks plausible and nobody would question it.

The second weakness is how unreadable entries are treated. The search loop logs a voltage it cannot parse and moves on, but the entry keeps its place in both lists. With 3.6 at 0, a key such as "oops" at 50, and 4.2 at 100, a reading of 3.9 stops at index 2. The interpolation then tries to parse "oops" as the lower voltage, throws, and falls back to 0. Two perfectly good points surround the reading, and they should give about 50.

Percents have a similar trap. They go through Integer.parseInt, so a value like "37.5" or even "50.0" throws when it is a neighbour of the reading, and the result is again 0. Reading percents as floats costs nothing: the interpolation already produces a float, and a whole-number percent takes the same value either way. And if no voltage can be parsed at all, the search finds nothing and the method claims 100, which is the most misleading answer for a table that says nothing.

The direct remedy is to turn the map into a list of points first, each holding its voltage together with its percent, and to sort that list by voltage before searching. Reading an entry as a unit also removes the need to pair two lists by index. An entry is either kept whole or left out whole, and leaving one out makes its two good neighbours adjacent, which is exactly what the interpolation wants.

I considered requiring a sorted map from the caller, or copying into a TreeMap here. The first pushes the duty onto code that has no reason to know about it. The second sorts strings as text, where "10.5" comes before "9.8", so it would still go wrong once voltages differ in their number of digits. Keying a tree by the parsed number would work, but it would silently discard one of two entries that spell the same voltage differently, such as "4.0" and "4.00". A sorted list of small point objects avoids both problems.

Equal voltages deserve a decision, since they must not bring the order dependence back. I sort them by percent as a second criterion. Below the shared voltage the reading then climbs towards the smaller percent, and from that voltage on it starts at the larger one. Division by zero cannot arise: the upper point is the first one strictly above the reading and the point before it is not above it, so the two voltages always differ for an ordinary numeric reading.

Float.parseFloat accepts the texts "NaN" and "Infinity", and either would upset the arithmetic or the ends of the table. I treat them as unreadable by throwing NumberFormatException from the parsing step, so they take the same path as garbage text. A null key or value also lands in that path, because the catch is for Exception, as it is in the present loop.

The rules at the ends remain as the method documents them: below the lowest point is 0, at or above the highest is 100, even if the table gives those points other percents. Tempting as it is to use the table's own end values, that would alter results for well-formed tables, which nobody needs here. What does change is a table with entries but none that can be read: it now gives 0, in line with what the null or empty guard already returns.

There is one visible side effect in the log. Today the loop stops at the first voltage above the reading, so a bad entry further along is never mentioned. Parsing the whole table first means that every unreadable entry is logged on each call, with the entry's voltage and percent together. For a malformed table that is more output, but it tells the whole story in one go, and a clean table logs nothing.

The method keeps its signature, so the service goes on calling it with the map and the measured power. An existing test builds the manager with a null context and a null callback and expects 100 at 4.2. The parsing needs neither of those, and nothing new happens in the constructor, so that use keeps working. The tables are presumably a handful of entries, so sorting on each reading is not a cost I want to complicate the class for.

Tests should pin the order independence first, using LinkedHashMap so the order is deliberate: the three-point table in several orders must give 75 at 4.1 and 50 at 4.0. Next come a reading below 3.6 giving 0 and one at 4.2 giving 100, in a shuffled table. Then the table with the "oops" key giving about 50 at 3.9, a fractional percent being honoured, and a table of only unreadable entries giving 0. The cases with bad entries go through Log.e, so it has to be checked that the unit test setup tolerates that Android call.

@@ -5,7 +5,8 @@
  * PreUnlockCallback given at construction until clearCallback drops it. Unlock and lock results
  * are broadcast on the default EventBus. A successful reportLock feeds updateLockOrderState, which
  * rewrites the state of the order cached in AppDataCache. Each server request reads the cached
- * location first.
+ * location first. Battery tables may list their entries in any order; they are sorted by voltage
+ * before a reading is placed on them.
  */
 package com.zenlanor.xiyou.cyou.module.bluetooth;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,30 +63,29 @@
 
     /**
      * Maps a voltage onto a percentage using batteryStandard, whose keys are voltage strings and
-     * values percent strings. The lookup relies on the keys iterating in ascending order. It finds
-     * the first key above currentVoltage: no such key gives 100, the first key gives 0, and any
-     * other position interpolates linearly. Example: {"3.6":"0","4.0":"50","4.2":"100"} with 4.1
-     * picks index 2, so (4.1-4.0)/(4.2-4.0)=0.5 and 50+(100-50)*0.5=75.
+     * values percent strings. The entries may come in any order, since they are sorted by voltage
+     * before the lookup, and entries that cannot be read are left out. The lookup finds the first
+     * point above currentVoltage: no such point gives 100, the lowest point gives 0, and any other
+     * position interpolates linearly from the point below it. A table that is null, empty or
+     * without a single readable entry gives 0. Example: {"4.2":"100","3.6":"0","4.0":"50"} with
+     * 4.1 is sorted to 3.6, 4.0, 4.2 and picks index 2, so (4.1-4.0)/(4.2-4.0)=0.5 and
+     * 50+(100-50)*0.5=75.
      */
     float calculateBatteryPercent(Map<String, String> batteryStandard, float currentVoltage) {
         if (batteryStandard == null || batteryStandard.isEmpty()) {
             return 0f;
         }
-        // The two lists are paired by index, which relies on keySet and values walking the map in
-        // the same order.
-        List<String> voltageList = new ArrayList<String>(batteryStandard.keySet());
-        List<String> percentList = new ArrayList<String>(batteryStandard.values());
+        List<BatteryPoint> points = parseBatteryPoints(batteryStandard);
+        if (points.isEmpty()) {
+            // Nothing readable to place the voltage on, so this counts as an empty table and not
+            // as a voltage above every point.
+            return 0f;
+        }
         int index = -1;
-        for (int i = 0, count = batteryStandard.size(); i < count; i++) {
-            String voltageText = voltageList.get(i);
-            try {
-                float voltageValue = Float.parseFloat(voltageText);
-                if (currentVoltage < voltageValue) {
-                    index = i;
-                    break;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Parse battery standard error, value=" + voltageText, e);
+        for (int i = 0, count = points.size(); i < count; i++) {
+            if (currentVoltage < points.get(i).voltage) {
+                index = i;
+                break;
             }
         }
         float batteryPercent;
@@ -97,19 +98,29 @@
             batteryPercent = 0f;
         } else {
             // Linear interpolation between the two neighbouring standard points.
+            batteryPercent = points.get(index - 1).interpolateTo(points.get(index), currentVoltage);
+        }
+        return batteryPercent;
+    }
+
+    /**
+     * Reads the table into points sorted by rising voltage, whatever order the map iterates in.
+     * Each voltage is read together with its own percent, so an entry is kept or left out as a
+     * whole. An entry that cannot be read is logged and left out, which makes the points on either
+     * side of it neighbours. The list is empty when no entry can be read. Example:
+     * {"4.2":"100","oops":"50","3.6":"0"} gives the points 3.6/0 and 4.2/100.
+     */
+    private List<BatteryPoint> parseBatteryPoints(Map<String, String> batteryStandard) {
+        List<BatteryPoint> points = new ArrayList<BatteryPoint>(batteryStandard.size());
+        for (Map.Entry<String, String> entry : batteryStandard.entrySet()) {
             try {
-                float minVoltage = Float.parseFloat(voltageList.get(index - 1));
-                float maxVoltage = Float.parseFloat(voltageList.get(index));
-                float percent = (currentVoltage - minVoltage) / (maxVoltage - minVoltage);
-                int minPercent = Integer.parseInt(percentList.get(index - 1));
-                int maxPercent = Integer.parseInt(percentList.get(index));
-                batteryPercent = minPercent + (maxPercent - minPercent) * percent;
+                points.add(BatteryPoint.parse(entry.getKey(), entry.getValue()));
             } catch (Exception e) {
-                Log.e(TAG, "Parse battery standard error.", e);
-                batteryPercent = 0f;
-            }
-        }
-        return batteryPercent;
+                Log.e(TAG, "Parse battery standard error, entry=" + entry, e);
+            }
+        }
+        Collections.sort(points);
+        return points;
     }
 
     /**
@@ -368,6 +379,54 @@
     }
 
     /**
+     * One readable entry of a battery table: a voltage and the percentage that belongs to it.
+     * Points sort by voltage. Two entries can spell the same voltage differently, such as "4.0"
+     * and "4.00"; those sort by percent, so the result never depends on the order of the table.
+     */
+    private static final class BatteryPoint implements Comparable<BatteryPoint> {
+
+        final float voltage;
+        final float percent;
+
+        private BatteryPoint(float voltage, float percent) {
+            this.voltage = voltage;
+            this.percent = percent;
+        }
+
+        /**
+         * Throws when either text is missing or is not a finite number. The percent may have a
+         * fraction.
+         */
+        static BatteryPoint parse(String voltageText, String percentText) {
+            return new BatteryPoint(parseFinite(voltageText), parseFinite(percentText));
+        }
+
+        private static float parseFinite(String text) {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which cannot be interpolated.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * Gives the percentage at currentVoltage on the straight line from this point to upper.
+         * The voltage of upper must be above the voltage of this point.
+         */
+        float interpolateTo(BatteryPoint upper, float currentVoltage) {
+            float ratio = (currentVoltage - voltage) / (upper.voltage - voltage);
+            return percent + (upper.percent - percent) * ratio;
+        }
+
+        @Override
+        public int compareTo(BatteryPoint other) {
+            int result = Float.compare(voltage, other.voltage);
+            return result != 0 ? result : Float.compare(percent, other.percent);
+        }
+    }
+
+    /**
      * Receives pre-unlock outcomes from requestPreUnlock. On failure it gets the server response,
      * the lock number and deposit info that may be null.
      */
